The network worker registered for ByteBench cannot download files: every request to save a remote resource to disk just reports failure, so any feature that relies on fetching a file silently never gets one. Downloads should work: fetch the given address, write the body to the requested directory under the requested name, create the directory when needed, and report success only when a complete file with a successful HTTP status is in place. A failed or interrupted download must not leave a half-written file behind, and should be logged the same way request errors are.

Right now `downloadFile` has a one-line body that returns false. The header comment even says so: file downloads are not performed. The request side, `execute`, is fully built on `HttpURLConnection`. It copies headers, optionally streams a body, records the status code, reads the reply in 1024-byte chunks into a `ByteArrayOutputStream`, and closes everything in a `finally` block, logging only when `SDKByteBench.sandbox` is set. The download path needs most of the same plumbing, but pointed at a file instead of memory.

I want to reuse the existing plumbing rather than write a second copy of it. The read loop in `execute` and the two close-with-sandbox-logging blocks in its `finally` are exactly what a download needs too. So I pull them into two private static helpers. `copyStream(InputStream, OutputStream)` keeps the 1024-byte buffer and the read-until-minus-one loop. `closeQuietly(Closeable)` skips null, closes, and prints the stack trace only under sandbox.

`execute` then calls these helpers in place of its inline code. Its behaviour does not change. The same buffer size and loop copy into the same `ByteArrayOutputStream`. `os` and `inputStream` are still closed in the same order before `connection.disconnect()`. A close failure is still swallowed and printed only in sandbox mode. Since `copyStream` throws `IOException`, a read failure still lands in the existing catch, which nulls `outputStream`. So callers still get null and never a truncated body.

For `downloadFile` itself, the first decision is what `url` means. `execute` builds its address from `ByteBench.getConfiguration().getBaseUrl()` plus `request.mUrl`. `downloadFile`, however, receives a bare `url` next to a directory and a file name, which probably means callers hand over a complete address. I open it as given and do not prefix the base URL. If a caller turns out to pass a relative path, that still has to be checked against the callers in the port layer. Opening it as is matches the signature most naturally.

The directory is `path` and the name is `filename`. When the directory does not exist, I create it with `mkdirs`. If that fails, the call returns false and logs under sandbox. A missing or null argument also returns false straight away, since there is nothing sensible to download to.

The main risk with writing files is leaving a partial one that a later reader takes for complete. `execute` already follows the principle of never exposing a truncated body, and I want the same for files. So the body is streamed into a sibling file, named `filename` plus a `.tmp` suffix held in a private constant. Only after the copy completes and the stream is closed does it get renamed onto the target. Any existing target is deleted first, because `renameTo` does not reliably replace an existing file on every filesystem. If that delete fails, the call logs and returns false.

A `success` flag drives the cleanup in `finally`. When the download did not succeed, a leftover temporary file is deleted. I set `fileStream` to null after the explicit close, so `closeQuietly` does not close it a second time. On any earlier exit, `closeQuietly` still closes whatever is open.

For the status check, I reject anything outside 200 to 299 using `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`. This happens before any file is opened, so an error status creates no temporary file at all. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx that gets this far is one it could not follow, and treating it as failure is correct. I considered checking for a 2xx status and then reading the error stream the way some clients do, but a download has no use for an error body.

Here is one example. A valid address answers 200 with a 3000-byte body, and the call is `downloadFile(address, dir, "a.bin")` for a `dir` that does not exist yet. Today this returns false and nothing touches the disk. With the new code, `dir` is created and the body is copied in reads of 1024, 1024 and 952 bytes into `a.bin.tmp`. The stream is then closed and the file renamed to `a.bin`, and the call returns true.

A second example: the same call against an address that answers 404. Today it returns false. With the new code it also returns false, but now it logs the unexpected code under sandbox, and neither `a.bin` nor `a.bin.tmp` exists afterwards.

A connection dropping midway through the copy throws from `copyStream`. The catch logs it, `success` stays false, and `finally` closes the streams, disconnects and deletes the partial `.tmp`. An earlier complete `a.bin` from a previous download survives in that case, because the target is only deleted after the new body is fully written. The header comment needs its last sentence rewritten, since downloads are now performed and the return value has a meaning. I also add imports for `Closeable`, `File` and `FileOutputStream`, in the existing alphabetical order.

Tests should pin down several things. A 200 response writes exactly the served bytes and returns true. A non-2xx response returns false and leaves no file. An interrupted body leaves no `.tmp` and keeps any previous target intact. A missing directory gets created. And `execute` still returns null with `mHttpCode` set for an error status, so the refactor has not shifted its behaviour.

@@ -3,7 +3,8 @@
  * the request path, copies headers, optionally streams a body, records the status code into the
  * response object and returns the whole reply body as an in-memory buffer. Any failure yields
  * null, with details logged only when SDKByteBench's sandbox flag, set during its Init, is true.
- * File downloads are not performed, and that call reports false.
+ * File downloads fetch the given address into a temporary file beside the target and move it into
+ * place only after the whole body arrived with a 2xx status; that call reports whether it worked.
  */
 package com.weltara.sdk.bytebench;
 
@@ -15,6 +16,9 @@
 import com.evnoza.port.ByteBench;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +32,7 @@
  */
 public class ByteBenchNetWorkImp implements IByteBenchNetWorker {
     private static final String TAG = "ByteBenchNetWorkImp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public ByteArrayOutputStream execute(ByteBenchRequest request, ByteBenchResponse response) throws IOException {
@@ -63,11 +68,7 @@
             response.mHttpCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             outputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int length = 0;
-            while ((length = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, length);
-            }
+            copyStream(inputStream, outputStream);
         } catch (Exception e) {
             // Discarding a partly filled buffer means callers see null for any failure, never a
             // truncated body.
@@ -76,24 +77,8 @@
                 Log.e(TAG, "execute, Exception: " + e.toString());
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    if (SDKByteBench.sandbox) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    if (SDKByteBench.sandbox) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -103,6 +88,78 @@
 
     @Override
     public boolean downloadFile(String url, String path, String filename) {
-        return false;
+        if (url == null || path == null || filename == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            if (SDKByteBench.sandbox) {
+                Log.e(TAG, "downloadFile, cannot create directory: " + path);
+            }
+            return false;
+        }
+        File target = new File(dir, filename);
+        File temp = new File(dir, filename + TEMP_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream fileStream = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (SDKByteBench.sandbox) {
+                    Log.e(TAG, "downloadFile, unexpected http code: " + code);
+                }
+                return false;
+            }
+            inputStream = connection.getInputStream();
+            fileStream = new FileOutputStream(temp);
+            copyStream(inputStream, fileStream);
+            fileStream.close();
+            fileStream = null;
+            if (target.exists() && !target.delete()) {
+                if (SDKByteBench.sandbox) {
+                    Log.e(TAG, "downloadFile, cannot replace file: " + target.getPath());
+                }
+                return false;
+            }
+            success = temp.renameTo(target);
+        } catch (Exception e) {
+            if (SDKByteBench.sandbox) {
+                Log.e(TAG, "downloadFile, Exception: " + e.toString());
+            }
+        } finally {
+            closeQuietly(fileStream);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int length;
+        while ((length = in.read(buf)) != -1) {
+            out.write(buf, 0, length);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            if (SDKByteBench.sandbox) {
+                e.printStackTrace();
+            }
+        }
     }
 }
